The ranged date dialog always opens its year, month and day wheels on the last allowed date. Someone who reopens it to adjust an earlier pick, or whose likely answer is near the start of the window, has to wind all the wheels back. Callers should be able to say which date it opens on, kept within the allowed window. Existing two-date callers must see no difference.

builder2() takes a start and an end date and sets birthday, the string that seeds the wheels, straight from enddata. A caller has no way to influence that. The borrowing and return dialogs pass a minimum and a maximum date, then turn mBirthday2 into a dash-separated string once the user submits. They therefore already hold the previous pick in nearly the right form, but cannot hand it back, and the dialog reopens on the maximum each time.

I add a three-argument builder2() that takes the date to open on, and let the two-argument one delegate to it with the end date in that role. A setter called after the builder looks tempting, since the class is configured by chaining, but by then the wheels are already positioned. Moving them again means recomputing each wheel's offset and probably setting off the change listeners halfway through. Choosing birthday before the wheels are set up needs none of that, because the seed already goes through that one field.

The seed has to stay inside the window, because the map built from startData and endData holds the wheel ranges, and a year outside it probably has no entry to look up. So a date after the end opens on the end, and one before the start opens on the start. An empty date also opens on the end, which suits a form field that has not been filled in yet. I compare dates as numbers instead of strings, because picks may come back without zero padding: as text, "2021-3-5" sorts after "2021-12-31", although March is earlier. The upper bound is checked first, so when the end date itself is passed it always comes back unchanged, even if the two bounds are reversed.

Take a window from 2021-01-10 to 2021-12-31 and an earlier pick of 2021-3-5. Today birthday becomes 2021-12-31 whatever was picked before. With the new argument the pick becomes 20210305, which lies between 20210110 and 20211231, so birthday is 2021-3-5 and the wheels are seeded with that. Passing 2020-12-1 gives 20201201, below the start, so birthday becomes 2021-01-10. The two-argument call still yields 2021-12-31.

Tests should pin down a date inside the window, one on each side of it, an empty one, an unpadded one, and the two-argument call still seeding the end date. The clamp only orders dates and does not validate them: 2021-2-30 inside the window passes through untouched, so the argument must be a real calendar date, as the bounds must be. It still has to be checked that the day map includes the start date itself, since the clamp can now seed the wheels with it.

@@ -153,6 +153,36 @@
      * and the wheels open on the end date.
      */
     public HabitAlertDialog builder2(String startdata, String enddata) {
+        return builder2(startdata, enddata, enddata);
+    }
+
+    /**
+     * Picks the date the ranged wheels open on: the end date when none is given, otherwise the
+     * given date moved to the nearest bound if it lies outside the window.
+     */
+    private static String clampToRange(String date, String startdata, String enddata) {
+        // The end is checked first, so passing the end date itself always returns it.
+        if (TextUtils.isEmpty(date) || dateNumber(date) >= dateNumber(enddata)) {
+            return enddata;
+        }
+        return dateNumber(date) < dateNumber(startdata) ? startdata : date;
+    }
+
+    /**
+     * Turns "year-month-day" into a comparable number, with or without zero padding; both
+     * "2021-3-5" and "2021-03-05" give 20210305.
+     */
+    private static int dateNumber(String date) {
+        String[] tmp = date.split("-");
+        return Integer.parseInt(tmp[0]) * 10000 + Integer.parseInt(tmp[1]) * 100
+                + Integer.parseInt(tmp[2]);
+    }
+
+    /**
+     * Ranged variant that opens on a chosen "year-month-day" date, which must be a real calendar
+     * date; see clampToRange() for empty or out-of-window values.
+     */
+    public HabitAlertDialog builder2(String startdata, String enddata, String selecteddata) {
         // 获取Dialog布局
         view = LayoutInflater.from(context).inflate(R.layout.habit_view_alertdialog, null);
 
@@ -173,7 +203,7 @@
         // Makes the negative button validate with save2() against startData and endData.
         builder = "builder2";
 
-        birthday = enddata;
+        birthday = clampToRange(selecteddata, startdata, enddata);
         endData = enddata;
         startData = startdata;
         // The map has to be built before the wheels, because initWheel2 reads each wheel's range
